The form tests never check what actually reached the stub server, even where their names suggest they do. The refusal test is named as if bad fields send nothing, yet it never looks at the server. The success test only reads the first recorded registration, so a duplicate request would still pass. The failure test says nothing about what was recorded. There is also no case where a refused form is corrected and submitted again. Every form test should pin the exact registrations received. A refusal must be shown not to start the spinner. A correct-and-resubmit path should be covered.

The tests drive the Golfer_Captcha form through a few static helpers. `submit` fills the three fields and clicks. `refused` checks and dismisses the latest alert. `returns` checks the spinner, waits for the form to finish, and checks the toast and the result. `unreachable` stops the stub server. The only test that looks at the server at all is `goodFormRegisters`. It compares `stub.server.registrations.get(0)` against the expected body and ignores everything after index zero.

That leaves several gaps. `badFieldsShowTheirMessageAndSendNothing` promises in its name that nothing is sent. Its body only checks the alert texts and that the form is not finishing. A validation path that showed the right alert but still fired the request would pass.

In `goodFormRegisters`, a single click that produced two requests would also pass, because `get(0)` is satisfied as long as the first body is right.

`unreachableServerReturnsFalse` checks only the spinner, the toast and the result. Because the server is stopped, the list of recordings should stay empty. Saying so pins the test to the situation it claims to set up.

I want one helper that states exactly which bodies the server received, in order. Calling it with no bodies means "nothing was sent". It takes the server and a varargs list of expected bodies. It first compares the count against `registrations.size()`, then each body by index with `get(i)`. Checking the count first means a duplicate request fails with a clear "registrations received" message, instead of passing silently.

I compare by index rather than wrapping the varargs in a list and calling equals on the whole thing. The file already uses `registrations` only through `get`, so it is probably a `List`. Comparing element by element relies on nothing beyond `size` and `get`. It also needs no new import.

The helper sits next to `unreachable` and takes a `MagazineServer`, as that helper does. That keeps it usable from FarmerCaptchaTest through the same static import, without reaching into this class's `stub` rule.

The expected golfer body is now used in more than one test, so I lift it into a constant beside the alert and toast texts. Its value is exactly the string `goodFormRegisters` compares against today: "app=golfer&email=reader%40mail.example&postcode=AB12CD". It is specific to this form, so its comment says it belongs to the golfer tests.

For refusals I also want to prove that no spinner follows the alert. The spinner check in `returns` reads `ShadowDialog.getLatestDialog()`. An alert is itself a dialog, and showing it records it as the latest dialog. So in `refused`, asserting that the latest alert is the same object as the latest dialog of any kind fails exactly when something else was shown after it.

Nothing in this check loosens anything for FarmerCaptchaTest. Its refusals gain the same guarantee.

The new check does not interfere with the resubmit case. When a corrected submit does raise the ProgressDialog, it becomes the latest dialog again. `returns` then finds it with `instanceof ProgressDialog` as before, even though an alert was shown earlier in the same test.

Two new cases cover correction after a refusal. The first refuses "reader.example" with BAD_EMAIL and asserts nothing was sent. It then resubmits "reader@mail.example" with "AB1 2CD" and terms checked. That must end in THANKS with `registerSaved` true and exactly one recorded body, equal to the constant. Today nothing tests that a refused form stays usable. A form that cleared its state or latched into an error would go unnoticed.

The second case runs three refusals in a row: empty email, blank postcode " ", and unchecked terms. Each uses the same messages the existing refusal test already expects. The test then fixes everything and requires a single registration. This catches a form that queued requests during the failed attempts and flushed them later. That would show up as a count above one.

To make the behaviour concrete, take the good submit of " reader@mail.example " and "AB1 2CD". Under the present lines, a server that recorded two identical bodies passes, because only index 0 is read. Under the new lines, `sent` fails on the count, with 1 expected and 2 received.

For the refusal of "reader@mail.example" with postcode " ", the present lines pass as long as the alert text is "Please enter a valid postcode". They pass even if a request went out as well. The new lines additionally require that the alert is the last dialog and that the list is empty.

Comments change along with the code. The header now mentions the check of what reached the server. The `refused` comment explains the latest-dialog assertion. The refusal test's comment says that none of its submits reaches the server. `goodFormRegisters` says the body is sent exactly once. The unreachable test explains why nothing is recorded.

No existing assertion is removed or weakened. The `get(0)` comparison is subsumed by `sent`, which checks the same value plus the count. Helper signatures stay as they are, so FarmerCaptchaTest still compiles against them.

@@ -1,9 +1,9 @@
 /*
  * Tests the Golfer_Captcha registration form and how the tab host reacts to the form's result. The
  * static helpers fill and submit the form, check and dismiss the refusal alert, wait for the form
- * to finish and check its toast and result, and stop the server. FarmerCaptchaTest reuses these
- * helpers through a static import. answer replays a form result into a freshly built host through
- * the framework's dispatchActivityResult.
+ * to finish and check its toast and result, check exactly which registrations reached the server,
+ * and stop the server. FarmerCaptchaTest reuses these helpers through a static import. answer
+ * replays a form result into a freshly built host through the framework's dispatchActivityResult.
  */
 package com.sollario.golfermagazine;
 
@@ -37,6 +37,11 @@
 	 */
 	static final String BAD_EMAIL = "Please enter a valid email address", THANKS = "Thanks for registering your details",
 			FAIL = "Could not register your details at this time, please try again later";
+	/**
+	 * This is the body the stub server records when the golfer form registers reader@mail.example
+	 * with postcode AB1 2CD. Every golfer test that ends in a saved registration compares against it.
+	 */
+	static final String REGISTERED = "app=golfer&email=reader%40mail.example&postcode=AB12CD";
 	@Rule
 	public StubServer stub = new StubServer();
 	Activity form;
@@ -59,11 +64,13 @@
 
 	/**
 	 * getLatestAlertDialog returns the most recent dialog. Dismissing it means the next isShowing
-	 * check only passes if the next submit raised a new alert.
+	 * check only passes if the next submit raised a new alert. The alert must also be the latest
+	 * dialog of any kind, so a refused submit that went on to show the ProgressDialog fails here.
 	 */
 	static void refused(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
 		assertEquals(message, shadowOf(d).getMessage());
 		d.dismiss();
 	}
@@ -90,6 +97,18 @@
 	static void unreachable(MagazineServer s) {
 		s.stop();
 		s.useAsProxy();
+	}
+
+	/**
+	 * The stub server records each registration body it receives, in order. This checks that it
+	 * received exactly the given bodies: called with none it proves nothing was sent, and a second
+	 * request from a single submit fails on the count.
+	 */
+	static void sent(MagazineServer s, String... bodies) {
+		assertEquals("registrations received", bodies.length, s.registrations.size());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], s.registrations.get(i));
+		}
 	}
 
 	/**
@@ -121,7 +140,7 @@
 	@Test
 	public void badFieldsShowTheirMessageAndSendNothing() {
 		// Each submit breaks exactly one field: an empty email, an email without @, a blank
-		// postcode, and terms left unchecked. None of them finishes the form.
+		// postcode, and terms left unchecked. None of them finishes the form or reaches the server.
 		submit(form, "", "AB1 2CD", true);
 		refused(BAD_EMAIL);
 		submit(form, "reader.example", "AB1 2CD", true);
@@ -131,15 +150,16 @@
 		submit(form, "reader@mail.example", "AB1 2CD", false);
 		refused("You must agree to the Terms of Service");
 		assertFalse(form.isFinishing());
+		sent(stub.server);
 	}
 
 	@Test
 	public void goodFormRegisters() throws Exception {
 		// The email's surrounding spaces are trimmed and its @ is sent as %40. The postcode loses
-		// its space, so AB1 2CD is sent as AB12CD.
+		// its space, so AB1 2CD is sent as AB12CD. The body is sent exactly once.
 		submit(form, " reader@mail.example ", "AB1 2CD", true);
 		returns(form, THANKS, true);
-		assertEquals("app=golfer&email=reader%40mail.example&postcode=AB12CD", stub.server.registrations.get(0));
+		sent(stub.server, REGISTERED);
 	}
 
 	@Test
@@ -147,5 +167,35 @@
 		unreachable(stub.server);
 		submit(form, "reader@mail.example", "AB1 2CD", true);
 		returns(form, FAIL, false);
+		// The server was stopped before the submit, so it recorded nothing.
+		sent(stub.server);
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndRegisters() throws Exception {
+		// A refusal leaves the form open for editing. Fixing the bad email and submitting again
+		// sends a single registration carrying the corrected value.
+		submit(form, "reader.example", "AB1 2CD", true);
+		refused(BAD_EMAIL);
+		sent(stub.server);
+		submit(form, "reader@mail.example", "AB1 2CD", true);
+		returns(form, THANKS, true);
+		sent(stub.server, REGISTERED);
+	}
+
+	@Test
+	public void everyRefusalCanBeCorrectedInTurn() throws Exception {
+		// The form survives several refusals in a row, each for a different field, and still sends
+		// only one registration once the last field is fixed. Nothing is queued by the refusals.
+		submit(form, "", "AB1 2CD", true);
+		refused(BAD_EMAIL);
+		submit(form, "reader@mail.example", " ", true);
+		refused("Please enter a valid postcode");
+		submit(form, "reader@mail.example", "AB1 2CD", false);
+		refused("You must agree to the Terms of Service");
+		sent(stub.server);
+		submit(form, "reader@mail.example", "AB1 2CD", true);
+		returns(form, THANKS, true);
+		sent(stub.server, REGISTERED);
 	}
 }
